Every list row built by this item does more work than it needs to. The icon label is added and then moved. The tick square is added at a wrong top and then moved again. Each build creates a fresh label that never goes into the row. The icon height and the 20dip indent are read or converted several times. Screens build one of these per list entry, so the cost grows with the list. Building a row should be cheaper, while every view keeps its present position, size and drawing.

`_buildlayout` runs once for each row that a screen creates. The loops that fill the licence list and the notification detail each make one item per entry and call `fillGaps` or `build` on it. Any waste in this method is therefore paid once per row. Several steps in it place a child and then immediately move that child again. Others query or convert the same value more than once.

The first case is the icon label. It is added at `Common.DipToCurrent(20)`. Only after the bullet panel has been added and drawn does `setLeft` shift it to `_bullet.getLeft()+_bullet.getWidth()+Common.DipToCurrent(5)`. Nothing in that sum depends on the drawing. The bullet's left is always 20dip and its width is always 35dip, so the final left is known before the label is added at all. I will compute it up front and pass it straight to `AddView`. The later `setLeft`, which changes the child's layout params a second time, then goes away. The result is unchanged: on a device where 1dip is 3 px, the label still ends up at 180 px, the same 60dip that the existing comment gives. `_iconlabel._getright()`, which places the divider, is only read afterwards, so it sees the same left as before.

The tick square works the same way. It is created by `CreatePanel` and added with a top of `(_mbase.getHeight()-_ticklabel.getHeight())/2.0`. At that moment the new panel probably still reports a height of 0, so the first top is simply half the row height. The `setTop` call afterwards repeats the formula now that the height is 15dip. The size is a constant, though. I will convert `DipToCurrent(15)` once, keep the row height that is passed to `setHeight` in a local, and add the square at its centred top directly. With a 136-tall row and a 45 px square, the present code first places it at 68 and then moves it to 45. The new code places it at (136-45)/2 = 45.5, truncated to 45, in one step. This relies on `_mbase.getHeight()` returning the value just set, which is probably true for a panel that has not been laid out yet, so the local holds exactly what the old expression read.

Third, `_lbltick.Initialize(ba,"")` constructs a new TextView on every build, but that label is never added to `_mbase`. Its only role is to receive text in `_setbadgetext`. Building a text view is one of the more expensive steps in the method, and here it buys nothing. I will create it only when it is not initialized yet. `_initialize` replaces every field with a fresh wrapper through the class-globals step, so a newly initialized item still gets its label on its first build. Only repeated rebuilds reuse the existing one. The label stays initialized, so `_setbadgetext` keeps updating it just as it does today.

The smaller repeats come last. `_iconlabel._getheight()` is called for the bullet's `AddView`, twice for `DrawLine`, once for `DrawCircle` and again for the divider's vertical centring. I will read it once, after the icon label has been added, and derive the float midpoint once. `DipToCurrent(20)` serves the top line, the bullet and the icon position, and `DipToCurrent(35)` serves the bullet and the icon position, so each is converted once.

I considered more aggressive options, such as reusing one bullet bitmap across rows or creating the divider panel only when `_textdirty` is set. The bitmap would need a cache keyed on height and colour. It would also change how the bullet reaches the screen, and a panel cannot simply take a bitmap the way an image view can. `_drawpanel` is a public field that is documented as always initialized, so initializing it lazily could surprise other code. Both are left alone.

Nothing a caller can observe changes. Each child keeps its left, top, width and height, the bullet drawing uses identical coordinates, and `getFinalHeight` returns the same row height. The comments that describe the icon label as "first placed at 20dip and later shifted" and the tick top as "recomputed" become false, so I will rewrite them and keep their worked examples.

A test should build an item with a known `_leftvalue` and a known text. It should check that the icon label's left equals 60dip, that the tick square sits at `_rightedge-30dip` with a top of (row height - 15dip)/2, that the row height equals the text label's bottom plus `_leftvalue`, and that calling `build` twice leaves `_lbltick` initialized and still reachable by `setLabel`.

@@ -136,34 +136,39 @@
 _mbase.setColor(col._getoverlaycolor(ba));
 _mbase.setWidth(Common.GetDeviceLayoutValues(ba).Width);
 int _rightedge = _mbase.getWidth() - Common.DipToCurrent(10);
+// The 20dip indent shared by the top line, the bullet and the icon label is converted once.
+int _indent = Common.DipToCurrent(20);
 _lblsubtitle.Initialize(ba,"");
 _viewwrapper = (B4XViewWrapper) (AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (_lblsubtitle.getObject())));
 // thin line across the top of the item
-_mbase.AddView(_lblsubtitle.getObject(),Common.DipToCurrent(20),_leftvalue,Common.PerXToCurrent(300.0F,ba),Common.DipToCurrent(3));
+_mbase.AddView(_lblsubtitle.getObject(),_indent,_leftvalue,Common.PerXToCurrent(300.0F,ba),Common.DipToCurrent(3));
 // This label is only 3dip tall and is the thin top line; its top is `_leftvalue`, so that value
 // acts as the row's top margin.
 _lblsubtitle.setSingleLine(true);
 // The icon label is always created, since the bullet and text label are placed from it.
 _iconlabel._initialize(ba,this,"",Common.createMap(new Object[]{"TextColor",_titlecolor,"Font",_subtitlefont,"Text",_badgetext,"Extend","BOTH","SingleLine",false,"MaxWidth",xc._gettextwidth(ba,70.0)-Common.DipToCurrent(20)}));
-// The icon label shows `_badgetext` in the title colour and subtitle font. It is first placed at
-// 20dip and later shifted right past the bullet.
-_mbase.AddView((View) _iconlabel._getbase().getObject(),Common.DipToCurrent(20),_leftvalue,_iconlabel._getwidth(),_iconlabel._getheight());
+// The icon label shows `_badgetext` in the title colour and subtitle font. It is added straight at
+// its final left, past the bullet, so it is not moved again once it is in the row. Example: bullet
+// left 20dip plus width 35dip plus a 5dip gap puts the icon label at 60dip.
+int _bulletwidth = Common.DipToCurrent(35);
+_mbase.AddView((View) _iconlabel._getbase().getObject(),_indent+_bulletwidth+Common.DipToCurrent(5),_leftvalue,_iconlabel._getwidth(),_iconlabel._getheight());
+// The icon height and its midpoint are read once and shared by the bullet panel and the drawing.
+int _iconheight = _iconlabel._getheight();
+float _midy = (float) (_iconheight/2.0);
 // bullet: a short line with a dot at its left end, drawn before the title
 B4XViewWrapper _bullet = B4XViewWrapper.XUI.CreatePanel(ba,"");
 // The bullet panel has the same top and height as the icon label, so the line and dot drawn at
 // half its height line up with the icon text.
-_mbase.AddView((View) _bullet.getObject(),Common.DipToCurrent(20),_iconlabel._gettop(),Common.DipToCurrent(35),_iconlabel._getheight());
+_mbase.AddView((View) _bullet.getObject(),_indent,_iconlabel._gettop(),_bulletwidth,_iconheight);
 B4XCanvas _canvas = new B4XCanvas();
 _canvas.Initialize(_bullet);
 // Horizontal line from x 0 to 30dip at mid-height, in the title colour and 1dip thick.
-_canvas.DrawLine(0.0F,(float) (_iconlabel._getheight()/2.0),Common.DipToCurrent(30),(float) (_iconlabel._getheight()/2.0),_titlecolor,Common.DipToCurrent(1));
+_canvas.DrawLine(0.0F,_midy,Common.DipToCurrent(30),_midy,_titlecolor,Common.DipToCurrent(1));
 // Filled circle of radius 4dip centred at 4dip, so the dot touches the bullet's left edge.
-_canvas.DrawCircle(Common.DipToCurrent(4),(float) (_iconlabel._getheight()/2.0),Common.DipToCurrent(4),_titlecolor,true,0.0F);
+_canvas.DrawCircle(Common.DipToCurrent(4),_midy,Common.DipToCurrent(4),_titlecolor,true,0.0F);
 _canvas.Invalidate();
 // Invalidate pushes the drawing to the panel before the canvas is released.
 _canvas.Release();
-// Example: bullet left 20dip plus width 35dip plus a 5dip gap puts the icon label at 60dip.
-_iconlabel._getbase().setLeft(_bullet.getLeft()+_bullet.getWidth()+Common.DipToCurrent(5));
 // The text label uses `_topvalue` as its text colour, together with the title font and
 // `_textvalue`.
 _textlabel._initialize(ba,this,"",Common.createMap(new Object[]{"TextColor",_topvalue,"Font",_titlefont,"Text",_textvalue,"Extend","BOTH","SingleLine",false,"MaxWidth",xc._gettextwidth(ba,100.0)-Common.DipToCurrent(20)}));
@@ -176,19 +181,23 @@
 if (_textdirty) {
 _drawpanel._builddivider(_summarytext,_fontvalue,_colorvalue);
 // icon right of the title, vertically centred on it
-_mbase.AddView((View) _drawpanel._getbase().getObject(),_iconlabel._getright()+Common.DipToCurrent(3),(int) (_iconlabel._gettop()+(_iconlabel._getheight()-_drawpanel._getheight())/2.0),_drawpanel._getwidth(),_drawpanel._getheight());
-}
+_mbase.AddView((View) _drawpanel._getbase().getObject(),_iconlabel._getright()+Common.DipToCurrent(3),(int) (_iconlabel._gettop()+(_iconheight-_drawpanel._getheight())/2.0),_drawpanel._getwidth(),_drawpanel._getheight());
+}
+// `_lbltick` is never added to the row and only receives `_setbadgetext`, so one label is created
+// and kept across rebuilds instead of a new one on every build.
+if (!_lbltick.IsInitialized()) {
 _lbltick.Initialize(ba,"");
+}
 // `_leftvalue` is added again below the text label, giving equal top and bottom margins. Example:
 // text bottom 120 and `_leftvalue` 16 give a height of 136.
-_mbase.setHeight(_textlabel._getbottom()+_leftvalue);
+int _rowheight = _textlabel._getbottom()+_leftvalue;
+_mbase.setHeight(_rowheight);
 _ticklabel = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) B4XViewWrapper.XUI.CreatePanel(ba,"").getObject());
-// A 15dip square placed 30dip in from the right edge. Example: right edge 1050 minus 90 px puts
-// its left at 960.
-_mbase.AddView((View) _ticklabel.getObject(),_rightedge-Common.DipToCurrent(30),(int) ((_mbase.getHeight()-_ticklabel.getHeight())/2.0),Common.DipToCurrent(15),Common.DipToCurrent(15));
-// Recomputes the top now that `AddView` has set the 15dip height. Example: a 136-tall row and a 45
-// px square give a top of 45.
-_ticklabel.setTop((int) ((_mbase.getHeight()-_ticklabel.getHeight())/2.0));
+// A 15dip square placed 30dip in from the right edge and centred on the row. Its top comes from the
+// known size, so the square is not moved after it is added. Example: right edge 1050 minus 90 px
+// puts its left at 960, and a 136-tall row with a 45 px square gives a top of 45.
+int _ticksize = Common.DipToCurrent(15);
+_mbase.AddView((View) _ticklabel.getObject(),_rightedge-Common.DipToCurrent(30),(int) ((_rowheight-_ticksize)/2.0),_ticksize,_ticksize);
 // The badge menu draws into the tick square using the icon-visible flag and the checked colour.
 _badgemenu._setbadge((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _ticklabel.getObject()),_iconvisible,col._getcheckedcolor(ba));
 return "";
